When this fragment's view is rebuilt on the same instance, for example by a pager, onActivityCreated runs again. It then registers a second update receiver in followed mode and loses track of the first, which is never unregistered. It also keeps the old page number, so the new empty list starts from a later page. A rebuilt view should start clean, with one receiver and the first page.

onActivityCreated is written as if it runs once per fragment, but it runs every time the view is created. A fragment kept in a pager or back stack can lose its view and get it back without the instance being destroyed. The method already allows for this with the lists, and says so: both are recreated so a rebuilt view starts empty. Two other pieces of state carry over from the earlier run.

The first is the update receiver. In type "2", registerUpdateReceiver makes a new FollowPageUpdateReceiver, registers it on the host activity and overwrites the receiver field. The earlier receiver stays registered, but onDestroy only knows the newest one, so the older one is never unregistered. Each broadcast also reaches every receiver still registered, so loadAttentions runs once per view the fragment has had.

The second is page. It starts at 1, and the load-more path probably advances it. The rebuilt view gets fresh, empty lists, but page still holds the last value, so the first load asks for that page. Suppose the user scrolled until page was 3 and the view is then rebuilt. Today the request sends page=3 with row=20, and the empty list shows only that slice, and in followed mode two receivers are registered. With the fix, the request sends page=1 and only one receiver is registered.

I reset page to 1 next to where the lists are recreated, so the "start clean" rule sits in one place. For the receiver I release the earlier one inside registerUpdateReceiver before making a new one. That way the existing onDestroy cleanup and its null check stay correct. I considered moving unregistration to onDestroyView, but that changes the documented lifecycle in several places. It would also not fix the lost reference on its own. The host activity is probably the same one across view rebuilds, since the fragment is not retained, so unregistering through getActivity() reaches the receiver that was registered there. A test should rebuild the view in followed mode after loading more, then check that one broadcast sends one request and that the first request after the rebuild carries page 1.

@@ -123,6 +123,13 @@
 	}
 
 	private void registerUpdateReceiver() {
+		// onActivityCreated runs again when the view is rebuilt on the same instance. The receiver
+		// from the earlier run is still registered on the host, so release it before a new one
+		// replaces it in the field; otherwise onDestroy could only unregister the newest one.
+		if (receiver != null) {
+			getActivity().unregisterReceiver(receiver);
+			receiver = null;
+		}
 		filter = new IntentFilter();
 		// Either action triggers the receiver. filter and receiver are kept in fields so onDestroy
 		// can unregister.
@@ -149,7 +156,8 @@
 		}
 		listView = (RefleshListView) rootView.findViewById(R.id.rList);
 		// Both lists start empty each time onActivityCreated runs, so a recreated view starts with
-		// an empty list.
+		// an empty list, and paging starts again from the first page to match.
+		page = 1;
 		attentions = new ArrayList<GetMyAttentionsBean>();
 		fans = new ArrayList<GetMyFans>();
 		// Only the list passed here backs the adapter. The other list is never shown by this
